The sponsor logos on the eCall, mCall and bCall cards are only refreshed when the screen is resumed. If the current car or its data changes while the screen is open, the cards are rebuilt but the logos still belong to the earlier data, or stay hidden although the feature now exists. The logos should always match the car the cards show, so users do not see the wrong sponsor.

The logos and the cards are refreshed on different schedules. onResume calls updateUi, registers the fragment as a car listener, reads coreModuleThings.currentCar and then sets up the logos inside its own with(binding) block. onCarThingChanged, which handles the car-change notifications that arrive afterwards, calls only updateUi, and updateUi goes straight from its car check to the eCall card. So after the first pass nothing touches the logos again until the next resume, even though the listener is there precisely because the car can change in the meantime.

Take a car that has no eCallFeature when the fragment resumes. Logo visibility depends on whether the feature exists, so the eCall logo is hidden. A notification then arrives with an eCallFeature in the active state. Under the present code the card is rebuilt from that feature, but its logo remains hidden. With the logo work reached from updateUi, the same notification makes the logo visible and loads it. Likewise, if the logo address goes from "a.png" to "b.png" while the screen is open, the present code keeps the image loaded for "a.png", and the new code asks for "b.png".

I give the logo block a function of its own, updateSponsorLogos, which takes the car, and call it from updateUi once the car is known to be non-null. Calling it from onCarThingChanged instead would cover the notification but would miss any other path that runs updateUi, such as the one after an accepted opt-in. Passing the car in also means the logos and the cards come from the same object, where today onResume reads currentCar and updateUi works with a car of its own. Those are probably the same car, but a single source removes the question.

onResume no longer needs a car for the logos, because its updateUi call already covers them. I keep its currentCar check with the same error message and the same finish(), since a missing current car is still an invalid state there. The early return loses its purpose, as nothing follows it. When updateUi finds no car it leaves before reaching the logos, so they stay untouched in that case, as they do now. The new function uses the binding, so it needs a live view, which updateUi already demands of its callers. The rule that a NOT_AVAILABLE feature may still load a logo behind a hidden card is unchanged.

The cost is that the logos are requested again on every rebuild. The image loader probably serves repeats from its cache, though it is worth checking on a device that the placeholder does not flicker. A test should resume the fragment with a car lacking one feature, deliver a change that adds it, and assert that the logo becomes visible without another resume. A second case should change only the logo address and check that the new one is requested.

@@ -161,16 +161,20 @@
         updateUi()
         coreRegistry.addCarThingListener(this)
 
-        val carThing = coreModuleThings.currentCar
-        if (carThing == null) {
+        if (coreModuleThings.currentCar == null) {
             RydLog.logError("No current car when resuming XCallFragment." +
                 " This is an invalid state. Closing the parent Activity"
             )
-            // Returning right after finish() leaves the logos untouched, because there is no car
-            // to read them from.
             activity?.finish()
-            return
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the sponsor logo of each card and loads its image from the given car. updateUi
+     * calls this on every rebuild, so the logos always belong to the same car as the cards. Like
+     * updateUi, it uses the binding and must only run while the view exists.
+     */
+    private fun updateSponsorLogos(carThing: CarThing) {
         with(binding) {
             // Logo visibility depends only on whether the feature exists, not on its xCallState. A
             // NOT_AVAILABLE feature can therefore still load a logo while updateUi hides its card.
@@ -430,10 +434,10 @@
     }
 
     /**
-     * Rebuilds all three cards. A card is hidden when its feature is missing or NOT_AVAILABLE. In
-     * the NOT_OPTED_IN state a card shows its terms or configure controls, and in any other state
-     * it shows its active controls. Because it calls requireContext() and uses the binding, it
-     * must only run while the view exists.
+     * Rebuilds all three cards, including their sponsor logos. A card is hidden when its feature is
+     * missing or NOT_AVAILABLE. In the NOT_OPTED_IN state a card shows its terms or configure
+     * controls, and in any other state it shows its active controls. Because it calls
+     * requireContext() and uses the binding, it must only run while the view exists.
      */
     private fun updateUi() {
         val carThing: CarThing? = coreModuleThings.getCarThing(coreModuleThings.currentCarId)
@@ -445,6 +449,9 @@
             activity?.finish()
             return
         }
+        // The logos are read from the same car as the cards, so a car change cannot leave the
+        // previous car's logos behind.
+        updateSponsorLogos(carThing)
         with(binding) {
             // eCall
             val eCallFeature = carThing.xCallAspect().eCallFeature
@@ -689,8 +696,8 @@
         }
     }
     /**
-     * Each change notification rebuilds all three cards. Notifications only arrive between
-     * onResume and onPause.
+     * Each change notification rebuilds all three cards and their sponsor logos. Notifications
+     * only arrive between onResume and onPause.
      */
     override fun onCarThingChanged() {
         updateUi()
